The row-binding code picks the status title and its colour in two parallel branches, each calling setText and setTextColor on its own, and the rule itself sits in a comment inside the bind method. Adding another status or changing a colour means editing both branches in step. The status rule should live in one place, with the same text, colours and recycling behaviour as today.

Today onBindViewHolder reads the DTCInfo at the position and then branches on page.getDIAGNOSIS() == 0. The true branch sets the title from KSALanguagePack.getString("text_no_faults_detected") and colours it with R.color.color_green. The else branch does the same two calls with "text_dtc_check" and R.color.colorDarkRed. Only two values differ between the branches: the language key and the colour resource. The setText and setTextColor calls are written out twice. The comment explains why both branches must set the colour, because recycled holders keep the colour of their last row. That invariant only holds as long as nobody forgets one of the two calls in a future branch.

I want the decision separate from the applying. I'll add a private bindStatus(TextView, DTCInfo) method to the adapter. It computes faultFree once, derives the key and the colour resource from it with two conditional expressions, and then calls setText and setTextColor exactly once each. onBindViewHolder shrinks to a single call, bindStatus(holder.tvTitle, page), next to the existing FCSTIME line. The rule and the reason both calls are unconditional move into the method's Javadoc. The inline comment they came from goes away, so no comment is left describing a branch that no longer exists.

The code suggests two other shapes. One is a static isFaultFree helper that still leaves two branches in the bind method. That keeps the duplicated calls, which is the awkward part. The other is building a small enum of statuses. With only two outcomes that is heavier than the problem. A method that takes the TextView rather than the holder keeps it independent of ViewHolder, and it still uses the adapter's context field for ContextCompat.getColor, just as the current lines do.

The edge cases don't change. The comparison stays exactly == 0, so a DIAGNOSIS of 0 gives the green "text_no_faults_detected" title, and 1 or -1 gives the dark red "text_dtc_check" title, as the old comment promised. For example, a record with DIAGNOSIS 0 gets setText(KSALanguagePack.getString("text_no_faults_detected")) and setTextColor(getColor(context, R.color.color_green)) under both the present lines and the new ones. A record with DIAGNOSIS 1 gets the "text_dtc_check" string and the colorDarkRed colour both times. Because text and colour are now always set together, a holder recycled from a red row into a fault-free row still turns green. Nothing outside onBindViewHolder changes. The public mutators, get, the click path and the AdapterListener interface stay as they are. The fragment that builds this adapter with a null listener, then calls clear, addAll and getItemCount, is unaffected.

A test should bind one holder to a DIAGNOSIS 0 record, then rebind the same holder to a DIAGNOSIS 1 record and back again. After each bind it should check both the title text and the current text colour. That pins down the two mappings and the recycling invariant the refactor is meant to protect. A value such as -1 should also land on the dark red title.

@@ -49,17 +49,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DTCInfo page = itemList.get(position);
 
-        // Only a DIAGNOSIS of exactly 0 counts as fault-free, giving the "text_no_faults_detected"
-        // title in green. Any other value, such as 1 or -1, gives the "text_dtc_check" title in
-        // dark red. Both branches set the colour because recycled holders keep the colour of their
-        // last row.
-        if (page.getDIAGNOSIS() == 0) {
-            holder.tvTitle.setText(KSALanguagePack.getString("text_no_faults_detected"));
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-        }else{
-            holder.tvTitle.setText(KSALanguagePack.getString("text_dtc_check"));
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorDarkRed));
-        }
+        bindStatus(holder.tvTitle, page);
         // FCSTIME is shown as given, with no date conversion.
         holder.tvDatetime.setText(page.getFCSTIME());
     }
@@ -67,6 +57,20 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Sets the status title of a row. Only a DIAGNOSIS of exactly 0 counts as fault-free, giving the
+     * "text_no_faults_detected" title in green. Any other value, such as 1 or -1, gives the
+     * "text_dtc_check" title in dark red. Text and colour are always set together because recycled
+     * holders keep the colour of their last row.
+     */
+    private void bindStatus(TextView title, DTCInfo page) {
+        boolean faultFree = page.getDIAGNOSIS() == 0;
+        String key = faultFree ? "text_no_faults_detected" : "text_dtc_check";
+        int colorRes = faultFree ? R.color.color_green : R.color.colorDarkRed;
+        title.setText(KSALanguagePack.getString(key));
+        title.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
